Copying an account rejects an unusable source in two separate places, each with its own copy of the same warning. Have one rejection path cover both a missing source and one without any id, so the two cannot drift apart. Behaviour and log text must stay the same.

copyAccountInfo treats two kinds of source as invalid. A null source is caught by a guard at the top, which logs "copyAccountInfo ->> get invalid account." and returns. A source whose userId and imId are both null falls through to the else branch at the bottom, which logs exactly the same message. The outcome is identical, since nothing is copied and one warning is written, yet the rule for a usable source is split across two conditions and the message is spelled twice. Someone rewording one warning could easily miss the other.

I fold the null check into the condition that already decides whether to copy, so the else branch becomes the only rejection path. The opposite shape, one early return with the assignments moved out of the block, would also work, but it re-indents every assignment for no further gain. A separate helper for the check seems too much for a condition used once here.

The parentheses around the two id checks matter. Since && binds tighter than ||, leaving them out would let a null source reach other.getImId() and throw. With them, a null source stops at the first operand and no getter is called on it. For a null source, the present code logs and returns from the guard; the new condition is false and the else branch logs the same text once. For a source with userId "1001" and a null imId, the id check is true before and after, so the fields are copied as they are now. With both ids null, the else branch runs in both versions.

The comments need to follow the code: the one in the else branch speaks only of both ids being null, and it now has to mention the null source too. A test should pin down that a null source does not throw and leaves the fields empty, that a source without ids copies nothing even when its userName is set, and that either id alone is enough for a copy.

@@ -185,13 +185,9 @@
     }
 
     private void copyAccountInfo(AccountInfo other) {
-        if (other == null) {
-            Logger2.warn(TAG, "copyAccountInfo ->> get invalid account.");
-            return;
-        }
-        // Either id being set is enough to copy all the text fields. The icon bitmap is not
-        // copied, so the copy has no icon until setIconBitMap is called.
-        if (other.getUserId() != null || other.getImId() != null) {
+        // A non-null source with either id set is enough to copy all the text fields. The icon
+        // bitmap is not copied, so the copy has no icon until setIconBitMap is called.
+        if (other != null && (other.getUserId() != null || other.getImId() != null)) {
             mImId = other.getImId();
             mUserId = other.getUserId();
             mServiceToken = other.getServiceToken();
@@ -204,7 +200,8 @@
             mAccessToken = other.getAccessToken();
             mCountryCode = other.getCountryCode();
         } else {
-            // With both ids null nothing is copied, and the fields keep their previous values.
+            // With a null source, or one with both ids null, nothing is copied, and the fields
+            // keep their previous values.
             Logger2.warn(TAG, "copyAccountInfo ->> get invalid account.");
         }
     }
